The approval tab counts always cover all three tabs, 待审批, 已审批 and 全部, and the rows come back in whatever order the tab map happens to iterate. A deployment whose page shows only some tabs, or shows them in another order, still pays for a list query per tab and has to rearrange the rows itself.

Let a deployment choose which tabs are counted and in what order, through the property contract.approval.countTabIds, a comma-separated list of tab ids. An invalid value should stop startup with a clear message. Without the property, counts stay as they are.

The tab count loops over tabMap.keySet(). For every key it sets the tab id on the copied request, runs queryLongTermContractApprovalList, and takes recordsTotal from the answer as the amount. The constructor puts exactly three entries into that map, so every count call runs the list query three times, whatever the page in front of it displays.

The order of the rows is the second half of the need. tabMap is a HashMap, so its iteration order is a consequence of how the keys hash and not something anyone chose. The tabOrder field is then filled by pre-increment in that same order, which makes it look like a deliberate display position when it only mirrors the map. A deployment that wants 全部 first has nothing to turn.

The cost matters because a tab count here is not a cheap lookup. It is a full list query whose record total is kept and whose rows are not used by the loop. Leaving out a tab that the page never shows saves a whole query. It also removes one way to fail: the comment over the loop says that an exception from any tab aborts the whole count, so today a failure in an undisplayed tab takes the displayed ones down with it.

I considered letting the request choose the tabs. The request already has a tabId, but the loop overwrites it on the copy, so callers may be sending one today and still getting all three rows. Giving it a meaning in the count would change results for them. A new request field would have to live in another class. Which tabs a page offers is also a property of the installation more than of a single call, so a Spring property suits it, and the class is already a Spring bean with an injected field.

Replacing the HashMap with a LinkedHashMap would be the smallest step towards a defined order, but it would fix one order for everybody, could change what existing callers receive, and would still count every tab. I leave tabMap as it is. It remains the list of known tabs and the source of their names, and a separate list, countedTabIds, holds what the loop walks through.

The constructor fills countedTabIds from tabMap.keySet() right after the last put. That copies the ids in the map's own iteration order, so an unconfigured deployment gets the same three rows in the same order with the same tabOrder values. It also means that an instance built directly, without Spring, has a usable list from the start.

The property cannot be read in the constructor, because Spring injects annotated fields only after construction. I therefore implement InitializingBean and do the work in afterPropertiesSet. If the setting has text, the parsed list replaces the default; if it is absent or blank, nothing happens. The placeholder carries an empty default, so a missing property does not prevent the bean from starting.

I inject the property as a plain String and split it myself instead of asking Spring for a list of Integer. Conversion of comma-separated text into typed collections depends on which conversion service the application registers, and I do not want the meaning of the setting to hang on that. Splitting also gives me control over the messages. Each entry is trimmed, so a space after a comma is harmless.

A wrong value should fail at startup and not be quietly ignored. Three mistakes are worth catching: an entry that is not a number, an id that tabMap does not know, and an id given twice. An unknown id, if it were let through, would reach the list query and fail every count with a message about the page tab, far from its cause. A duplicate would run the same query twice and return two rows for one tab. Each case throws ZTBusinessException, as the rest of the class does, with the offending entry in the text.

Empty entries deserve care, since String.split drops trailing empty strings by default. With the default form a stray comma at the end would pass while one in the middle would not. I use the limit of -1, so both are kept as empty entries, fail to parse as a number and are rejected alike.

Take an example, supposing for illustration that the ids of 待审批, 已审批 and 全部 are 1, 2 and 3. With the property set to "3, 1", the present lines ignore it: they run three queries and return three rows, numbered 1 to 3 in the map's order. Under the new lines the setting parses to the list 3, 1, two queries run, and the result is 全部 with tabOrder 1 followed by 待审批 with tabOrder 2. With "3,3" the bean refuses to start because 3 is repeated, and with "3," it refuses because the last entry is empty.

The setting governs counting only. The list query keeps accepting any of the three tabs, so leaving a tab out of the counts does not make its contracts unreachable. That keeps the feature narrow: someone can leave 已审批 uncounted and still open it. It is worth stating beside the field, because a reader could otherwise take the property for a way to switch a tab off.

Several comments become false and have to move with the code. The file header and the method's Javadoc both tie the loop to the map, and the comment at the unknown-tab branch says that the count's ids are exactly the three handled above. They are now always among those three, which still makes the branch unreachable from the count. The remark that rows are numbered 1, 2 and 3 holds only when all three tabs are counted, so I word it without a fixed length.

Tests should pin down the default first: with no setting, three rows whose ids and tabOrder match the map's iteration. Then a reordered subset should yield exactly the chosen ids, names and consecutive tabOrder values, with the center service probably mocked to verify that it is called once per chosen tab. A blank value should behave as unset, and a non-number, an unknown id, a duplicate and a trailing comma should each make afterPropertiesSet throw. What remains to be checked is whether any page reads the rows by position and not by tabId, since such a page has to agree with the setting before a deployment uses it.

@@ -4,8 +4,10 @@
  * sets positive paging again, and turns the tab into a status filter. When the caller also sent
  * statuses, only those inside the tab's set are kept; if none are, an empty successful page is
  * returned without calling the center. Every center request is marked as an approval query. The
- * tab-count method reruns the list query on a copy of the request for each key of tabMap, which
- * the constructor fills once and nothing later changes.
+ * tab-count method reruns the list query on a copy of the request for each id in countedTabIds.
+ * That list holds every key of tabMap unless the property contract.approval.countTabIds names the
+ * tabs to count and their order; it is settled while the bean starts, and tabMap itself is filled
+ * once by the constructor and never changed.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -29,15 +31,18 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>说明：查询待审批/已审批合同列表
  */
 @Service
-public class DycContractQueryLongTermContractApprovalListServiceImpl implements DycContractQueryLongTermContractApprovalListService {
+public class DycContractQueryLongTermContractApprovalListServiceImpl implements DycContractQueryLongTermContractApprovalListService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(DycContractQueryLongTermContractApprovalListServiceImpl.class);
     /**
      * Injected ability service; it is never reassigned after injection.
@@ -46,9 +51,24 @@
     private ContractQryListNewAbilityService contractQryListNewAbilityService;
 
     /**
-     * The approval tab ids counted by queryContractApprovalListTabAmount, with the tab names shown.
+     * The approval tab ids that queryContractApprovalListTabAmount can count, with the tab names
+     * shown.
      */
     private Map<Integer,String> tabMap = new HashMap<Integer,String>();
+
+    /**
+     * Optional comma-separated tab ids to count, in the order in which their rows are returned.
+     * Absent or blank means every tab of tabMap. It affects the counts only: a tab left out here
+     * can still be opened through the list query.
+     */
+    @Value("${contract.approval.countTabIds:}")
+    private String countTabIdsSetting;
+
+    /**
+     * The tab ids counted, in row order. The constructor sets it to all keys of tabMap in the
+     * map's iteration order, and afterPropertiesSet replaces it when countTabIdsSetting has text.
+     */
+    private List<Integer> countedTabIds;
 
     /**
      * If two tab constants were equal, the later put would replace the earlier name and leave
@@ -58,6 +78,48 @@
         tabMap.put(ContractConstant.ContractApprovalTabId.TAB_ID_NO_APPROVAL,"待审批");
         tabMap.put(ContractConstant.ContractApprovalTabId.TAB_ID_APPROVED,"已审批");
         tabMap.put(ContractConstant.ContractApprovalTabId.TAB_ID_ALL,"全部");
+        countedTabIds = new ArrayList<>(tabMap.keySet());
+    }
+
+    /**
+     * Runs once after injection, so a wrong setting stops the startup instead of failing each
+     * count request.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (StringUtils.hasText(countTabIdsSetting)) {
+            countedTabIds = parseCountTabIds(countTabIdsSetting);
+        }
+    }
+
+    /**
+     * Turns the setting into tab ids, keeping its order. Every entry must be the id of a tab in
+     * tabMap and may appear only once, because a repeated id would run the same query twice and
+     * return two rows for one tab.
+     */
+    private List<Integer> parseCountTabIds(String setting) {
+        List<Integer> tabIds = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so a stray comma is rejected wherever it
+        // stands.
+        for (String entry : setting.split(",", -1)) {
+            Integer tabId = parseCountTabId(entry.trim());
+            if (!tabMap.containsKey(tabId)) {
+                throw new ZTBusinessException("审批页签数量统计配置有误-页签id不存在：" + tabId + "，可选值：" + tabMap.keySet());
+            }
+            if (tabIds.contains(tabId)) {
+                throw new ZTBusinessException("审批页签数量统计配置有误-页签id重复：" + tabId);
+            }
+            tabIds.add(tabId);
+        }
+        return tabIds;
+    }
+
+    private Integer parseCountTabId(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("审批页签数量统计配置有误-页签id不是数字：[" + entry + "]");
+        }
     }
 
     @Override
@@ -164,16 +226,17 @@
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_ABOLISH);
             contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
         } else {
-            // Unreachable from the tab-count method, whose tab ids are exactly the three handled
-            // above, but reached from the list query for any other tabId.
+            // Unreachable from the tab-count method, whose tab ids are always among the three
+            // handled above, but reached from the list query for any other tabId.
             throw new ZTBusinessException("输入的页签id有误");
         }
         return contractStatusList;
     }
 
     /**
-     * Runs the approval list query once per tab and reports each tab's record total; tabOrder
-     * follows the map's iteration order.
+     * Runs the approval list query once per counted tab and reports each tab's record total. Rows
+     * and tabOrder follow countedTabIds: the configured order if contract.approval.countTabIds is
+     * set, otherwise all tabs in the iteration order of tabMap.
      */
     @Override
     public DycContractApprovalListTabAmountRspBO queryContractApprovalListTabAmount(DycContractQueryLongTermContractApprovalListReqBO reqBO) {
@@ -185,7 +248,7 @@
         int i = 0;
         // Each tab makes its own list query, so an exception from any one of them aborts the whole
         // count and no partial rows are returned.
-        for (Integer tabId : tabMap.keySet()) {
+        for (Integer tabId : countedTabIds) {
             qryListReqBO.setTabId(tabId);
             DycContractApprovalListTabAmountInfoBO row = new DycContractApprovalListTabAmountInfoBO();
             // recordsTotal comes from the list query's response; for a tab whose set shares
@@ -193,7 +256,8 @@
             row.setTabAmount(queryLongTermContractApprovalList(qryListReqBO).getRecordsTotal());
             row.setTabId(tabId);
             row.setTabName(tabMap.get(tabId));
-            // Pre-increment numbers the rows 1, 2 and 3 in loop order.
+            // Pre-increment numbers the rows from 1 in loop order, without gaps when the setting
+            // leaves tabs out.
             row.setTabOrder(++i);
             rows.add(row);
         }
